On the group message screen, the recipient field chosen for a group email is lost whenever the screen is recreated, for example on rotation. The label then jumps back to the first entry, and that first entry is also what goes to the mail app. The choice is not remembered between uses either, so someone who always sends as Bcc must pick it again every time. The screen should keep the chosen field across recreation and open with the user's last choice, falling back to the first entry when there is none or when the stored one is no longer valid.

Today `_selectedEmailFieldIndex` is a plain instance field. Its comment says it starts at 0 and only the mail-field dialog changes it. `onCreate` never sets it, so every new instance of the activity begins at 0. `initWidgets` then writes the label for entry 0 of the `group_message_email_to` array into `_emailTo`. The only place the value changes is the item-click listener in `showMailFieldSelectionDialog`, which sets the label text and the field together. Nothing saves the field anywhere.

That causes two problems. First, when the system recreates the activity, for instance on rotation, the new instance starts again at 0. Say the user opens the dialog and picks position 2. The label shows that entry and the field holds 2. After a rotation the field is 0 and the label shows entry 0. If the user then taps Next, `onDonePressed` calls `IntentsUtil.sendMail` with index 0, not the 2 they chose, and nothing on screen warns them. Second, even without recreation, each launch starts at 0. A user who always sends group mail through one particular field has to reopen the dialog every time.

I want two layers of state. The saved instance state covers recreation: it reflects exactly what the user had on this screen a moment ago. Preferences cover a fresh launch: they hold the last field the user picked. When the activity is being recreated, the instance state takes priority, because it is more specific. When there is no saved state, the stored preference applies, and with no stored value the result is 0 as it is today. So a first-time user sees no difference.

Where should the choice be stored? The obvious place looks like `onDonePressed`, at the moment the mail intent starts, since that is when the choice is "committed". But two subclasses override `onDonePressed` completely and build their own mail intents through `getSelectedEmailFieldIndex()`: the invite-from-address-book screen and the share-with-link screen. Storing in the base `onDonePressed` would silently skip both. Storing at the moment of the pick lives entirely in the base class, inside the dialog listener, so every subclass gets it for free. The cost is that a choice is remembered even if the user backs out without sending. I think that is acceptable, and arguably what people expect from a sticky setting.

For the pick itself, I fold the three steps into one private helper: set the field, refresh the label, write the preference. The dialog listener then calls that helper instead of repeating the label code. The label code also exists in `initWidgets`, so I pull it into a small `updateEmailToLabel` method. Both places then build the "role:" text the same way, and the `initWidgets` comment no longer has to claim the index is 0 on a fresh screen. That claim stops being true.

Reading the starting value needs the `Bundle` that `onCreate` receives. So a helper takes `savedInstanceState`, and `onCreate` calls it before `initWidgets`. The order matters: `initWidgets` indexes the string array with `_selectedEmailFieldIndex` to build the label, so the field must hold its final starting value by then. I put the call just after the message type is read, next to the existing comments that explain the ordering. I add a short comment of its own saying why it comes first.

For recreation I override `onSaveInstanceState`, call super first so the view hierarchy state (including the search text) is still saved, and put the index under its own key. On the way back I check `containsKey` rather than trusting `getInt`'s default. A subclass or the base activity could hand back a bundle without the key, and in that case I would rather fall through to the stored preference than force 0.

A stored index can go stale. If the string array later has fewer entries, for example after an app update or in a locale where the array differs, a remembered position could point past the end. `initWidgets` would then throw an out-of-bounds error before the screen is even usable. So the read helper checks the value against the current array length and treats anything negative or too large as 0. The same check covers a corrupted or hand-edited preference. A saved instance state value cannot really be stale within one process, but it goes through the same check for free.

The preferences go in a private preferences file owned by this screen, under a single int key. No server or existing saved data depends on it, because nothing was stored before. I use `commit()` rather than `apply()`. The code sits on an older compatibility base, and `commit()` works on every API level. A single int write on a dialog tap is cheap enough that doing it synchronously does not matter.

Text messages do not use the field. `initWidgets` hides `_emailToLayout` and attaches no listener for `TEXT_MESSAGE`. The label is still written in that case, as it is today, so the read path runs too. That is harmless: the stored value was range-checked and only goes into an invisible label. I see no reason to skip the read for text, and skipping it would mean a second code path in `initWidgets`.

I also have to mend the comments this makes false. The field's comment must now describe where the value comes from: saved state, then preferences, then 0. It must also say the dialog changes it and the value is still passed to `IntentsUtil.sendMail`. The dialog's comment should mention that a pick is remembered. The email branch comment in `onDonePressed` still holds: the chosen index goes into the mail intent, and that code does not change.

Two examples for the new behaviour. With no preference stored and no saved state, `readInitialEmailFieldIndex` returns 0, the label shows entry 0, and everything matches the current screen. If the user picks position 2, then rotates, then reopens the screen the next day: on rotation the bundle carries 2, so the label and the index sent on Next stay at 2; on the next launch the bundle is null, the preference gives 2, and the screen opens on entry 2. If the stored value were 7 while the array had three entries, the range check would return 0 instead of crashing in `initWidgets`.

A test should check four things. First, the index survives recreation and reaches the mail intent unchanged. Second, a fresh launch uses the last picked value. Third, an out-of-range stored value falls back to 0. Fourth, the text-message screen still starts with its email row hidden. For the subclasses, a test should show that `getSelectedEmailFieldIndex()` returns the remembered value without any change to their code.

@@ -10,6 +10,7 @@
 package com.welnonex.ui.addressbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +39,13 @@
      */
     protected static final int NUMBER_OF_RECIPIENT_FOR_WARNING = 10;
 
+    /** Private preferences file that keeps the last recipient field chosen for a group email. */
+    private static final String EMAIL_FIELD_PREFS_NAME = "ab_group_message_prefs";
+    /** Preference key of the last recipient field index picked in the mail-field dialog. */
+    private static final String PREF_KEY_EMAIL_FIELD_INDEX = "last_email_field_index";
+    /** Instance state key that carries the current recipient field index across a recreation. */
+    private static final String STATE_KEY_EMAIL_FIELD_INDEX = "selected_email_field_index";
+
     private String NO;
     private String ONE_CONTACT_SELECTED;
     private String CONTACTS_SELECTED;
@@ -45,8 +53,10 @@
     private View _emailToLayout;
     private ABGroupMessageAdapter _adapter;
     /**
-     * Index into the group_message_email_to string array. It starts at 0, is changed only by the
-     * mail-field dialog, and is passed to IntentsUtil.sendMail when sending.
+     * Index into the group_message_email_to string array. onCreate takes it from the saved
+     * instance state when the screen is recreated, otherwise from the last choice stored in
+     * preferences, and falls back to 0. It is changed by the mail-field dialog, and is passed to
+     * IntentsUtil.sendMail when sending.
      */
     private int _selectedEmailFieldIndex;
     private GroupMessageActivity.GroupMessageType _groupMessageType;
@@ -85,11 +95,45 @@
             _groupMessageType = (GroupMessageActivity.GroupMessageType) extras.getSerializable("selecte_group_message_type_key");
         }
 
+        // The recipient field must be settled before initWidgets, which writes its label.
+        _selectedEmailFieldIndex = readInitialEmailFieldIndex(savedInstanceState);
+
         // initWidgets runs first because it creates the adapter that the search box filters.
         initWidgets();
         initSearchContacts();
 
         getWindow().setSoftInputMode(6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recipient field across a recreation such as a rotation, so the label and the
+        // index sent to the mail intent do not fall back to the stored or default value.
+        outState.putInt(STATE_KEY_EMAIL_FIELD_INDEX, _selectedEmailFieldIndex);
+    }
+
+    /**
+     * Picks the starting recipient field: the value saved with the instance state if the screen is
+     * being recreated, otherwise the last choice stored in preferences, otherwise 0. A value that
+     * does not point into the group_message_email_to array also gives 0.
+     */
+    private int readInitialEmailFieldIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_EMAIL_FIELD_INDEX)) {
+            index = savedInstanceState.getInt(STATE_KEY_EMAIL_FIELD_INDEX);
+        } else {
+            index = getEmailFieldPreferences().getInt(PREF_KEY_EMAIL_FIELD_INDEX, 0);
+        }
+        int fieldCount = getResources().getStringArray(R.array.group_message_email_to).length;
+        if (index < 0 || index >= fieldCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    private SharedPreferences getEmailFieldPreferences() {
+        return getSharedPreferences(EMAIL_FIELD_PREFS_NAME, MODE_PRIVATE);
     }
 
     public void initSearchContacts() {
@@ -181,15 +225,15 @@
         }
 
         _emailTo = (TextView) bottomLayoutView.findViewById(R.id.email_to);
-        // Shows the label for the current index, which is 0 on a fresh screen.
-        String role = getResources().getStringArray(R.array.group_message_email_to)[_selectedEmailFieldIndex];
-        _emailTo.setText(role + ":");
+        // Shows the label for the current index, which onCreate restored or read from preferences.
+        updateEmailToLabel();
         updateSelectedCount();
     }
 
     /**
      * Opens a chooser over the same string array, starting at the current index. A pick updates
-     * both the visible label and the index that onDonePressed later passes to the mail intent.
+     * both the visible label and the index that onDonePressed later passes to the mail intent,
+     * and is remembered as the starting field the next time this screen opens.
      */
     private void showMailFieldSelectionDialog() {
         Spinner spinner = new Spinner(ABGroupMessageActivity.this,
@@ -200,14 +244,28 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String role = getResources().getStringArray(R.array.group_message_email_to)[position];
-                        _emailTo.setText(role + ":");
-                        _selectedEmailFieldIndex = position;
+                        setSelectedEmailFieldIndex(position);
                     }
                 }, null);
         spinner.show();
     }
 
+
+    /**
+     * Makes the given position the current recipient field: the label shows it, onDonePressed
+     * passes it to the mail intent, and it is stored so the next group email starts with it.
+     * Storing happens here rather than on send so that screens overriding onDonePressed keep it.
+     */
+    private void setSelectedEmailFieldIndex(int index) {
+        _selectedEmailFieldIndex = index;
+        updateEmailToLabel();
+        getEmailFieldPreferences().edit().putInt(PREF_KEY_EMAIL_FIELD_INDEX, index).commit();
+    }
+
+    private void updateEmailToLabel() {
+        String role = getResources().getStringArray(R.array.group_message_email_to)[_selectedEmailFieldIndex];
+        _emailTo.setText(role + ":");
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
